The canvas test looks only at the pixels it has just touched, and every tap lands on the painting's diagonal. A brush that swaps the axes, a stray pixel elsewhere, or a fill that leaves holes would all go unnoticed, as would an undo or a reopened drawing that is mostly wrong. The test should check the complete 32x32 painting after every tool, undo and redo, in the first drawing's collection cell and after reopening. It should tap off the diagonal, and a failure should say which step and pixel went wrong. The 64x64 drawing must be shown not to be blank.

The canvas test drives real taps into the view and then reads single pixels of the painting. The weakness is in how little it reads. After the bucket it looks at one filled pixel and one kept pixel, out of the 1024 that a 32x32 painting has. Everything else on the canvas could be wrong and the test would still pass.

The second weakness is the coordinates. The present `tap` takes one number and uses it for both axes, and `pixel` calls `getPixel(p, p)`. Every point the test touches or reads therefore sits on the diagonal. If the touch handling exchanged x and y, each of those points would map onto itself, and no assertion here could tell the difference.

A concrete input shows it. At zoom 1, a tap on 16 goes to surface position 165, 165, and the test reads pixel (16, 16). With swapped axes the brush still paints (16, 16), so the check is satisfied. If I tap pixel (16, 9) instead, the touch is at 165, 95. A swapped renderer paints (9, 16), and a full comparison finds two wrong pixels, the first being (16, 9), which is empty where the first palette colour belongs.

So I want two things together: taps whose x and y differ, and a comparison that covers the whole painting. Either one alone leaves a gap. Off-diagonal taps with single-pixel reads still miss stray paint, while a full comparison with diagonal taps still misses the swap. They both belong to the question of whether the picture is the one that was drawn.

For the expected side I prefer a small immutable model of the painting, held in the test, over more calls that read one pixel each. Each step gives a new model from the previous one: one pixel set, or all empty pixels filled. The scenario can then keep the states it has gone through under names, and after an undo it compares with exactly the same state as before. That says what undo means much more directly than picking one pixel that happens to differ.

I also consider taking a bitmap copy after each step and comparing copies with `sameAs`, which the 64x64 part already does. That would show that undo returns to an earlier picture, but it would take the earlier picture on trust. If the brush painted a stray pixel, the copy would contain it too. The model is computed independently of the renderer, so it checks the painting itself as well as the return to it.

The model's fill is deliberately simple: every empty pixel gets the colour. That equals a real flood fill only while the empty pixels are all connected. Two neighbouring dots at (16, 9) and (17, 9) cannot close anything off, so the simplification holds for this drawing, and the comment on the method should state the condition. Writing a second flood fill in the test would only add something else that could be wrong.

With the fill started at (2, 27), the expected picture is two pixels of the first colour and 1022 of the second. Today a bucket that filled only part of the canvas passes as long as it includes (2, 2). Under the new comparison every hole counts as a wrong pixel. The eraser is covered likewise: it has to empty (16, 9) and leave (17, 9) alone, whereas the present check reads only the erased pixel.

The taps have to stay on the surface at whatever the configured initial zoom is. The present corner tap at 2 is 13.5 pixels away from the middle on both axes. My new points are at most 13.5 away horizontally and 11.5 vertically, so they reach no further out than the test does already. The formula for the surface position remains as it is and is now applied to each axis separately.

The full comparison does rest on some assumptions. It expects a tap to paint exactly one pixel and the eraser to clear exactly one. The existing second tap, on the next pixel to see that it is painted too, suggests a one-pixel brush, since a wider one would already have covered it. It also expects the untouched canvas to read as 0, which is what the present check after undoing the fill expects of an empty pixel. I take both as probably right, and they should be confirmed when the test is run.

Saving is worth the same strictness. Today the reopened drawing is checked at two pixels, and the first drawing's cell is clicked without a look at its picture. The 64x64 drawing's cell is already compared with the painting, after a wait for an `ImageHolder` with a `BitmapDrawable`. I move that wait and the copy into one helper and use it for both cells, so the first drawing is checked in the collection before it is reopened and again afterwards.

For the 64x64 drawing I keep exactly two taps, because the timelapse part probably depends on how many steps the history has. Only their positions leave the diagonal. I do not use the 32x32 model there, as the mapping from surface to pixel is probably different at that size. What is missing is evidence that anything is drawn at all: two blank bitmaps are equal as well. A check that the copy differs from an empty bitmap of the same size closes that.

Failure output matters once there are 1024 comparisons. A bare mismatch would leave someone guessing which of several stages broke. Each comparison therefore carries the name of its step, and the message gives the number of wrong pixels along with the first one's position, actual colour and expected colour. Width and height are asserted first, so a picture of another size is reported as such and does not end in an index error while pixels are read.

No existing check gets weaker. The states that were read at single pixels are all compared in full, in the same order, and waiting for the GL thread before reading stays part of the comparison. The cell comparison for the 64x64 drawing keeps its timeout and its copy to `ARGB_8888`. The scenario remains one flow with the same clicks, since later stages build on the drawings and the bucket obtained earlier, and cutting it into several tests is a different job.

@@ -1,6 +1,7 @@
 package com.oblalio.colorbynumberandroid.Canvas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,12 +42,17 @@
  * With the canvas served, the Create page opens a blank canvas; with no bucket left, the bucket's video gives one, also
  * after the enter rewarded popup was given up; brush, bucket and eraser paint,
  * undo and redo walk the history, and leaving saves the drawing, which the drawing collection lists
- * and reopens; a drawing started from the collection shows in it, with its picture, on return.
+ * with its picture and reopens; a drawing started from the collection shows in it, with its picture, on return.
+ * The 32x32 painting is compared whole at every step, and the taps are off its diagonal, so that stray
+ * pixels, holes in a fill and swapped axes show.
  * The host has no GL surface, so the test makes it the way GLSurfaceView would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CanvasFragmentTest {
-    private static final int CENTER = 16, CORNER = 2;
+    /** Width and height of the small canvas. */
+    private static final int SIZE = 32;
+    /** Where the brush starts and where the bucket is used; x and y differ, so that swapped axes show. */
+    private static final int DOT_X = 16, DOT_Y = 9, FILL_X = 2, FILL_Y = 27;
     private final AppTestSupport app = new AppTestSupport();
 
     @After
@@ -92,12 +98,16 @@
         CanvasView view = canvas.canvasView;
         createSurface(view);
 
+        assertPainting("new canvas", ExpectedPainting.blank(), view);
+
         // the first palette colour is selected, with the brush
-        tap(view, CENTER);
-        assertEquals(palette[0], pixel(view, CENTER));
+        tap(view, DOT_X, DOT_Y);
+        ExpectedPainting dot = ExpectedPainting.blank().with(DOT_X, DOT_Y, palette[0]);
+        assertPainting("brush", dot, view);
         // a quick second tap on the next pixel paints it too
-        tap(view, CENTER + 1);
-        assertEquals(palette[0], pixel(view, CENTER + 1));
+        tap(view, DOT_X + 1, DOT_Y);
+        ExpectedPainting dots = dot.with(DOT_X + 1, DOT_Y, palette[0]);
+        assertPainting("quick second tap", dots, view);
 
         // the bucket with the second colour fills the empty rest
         app.idle(100);
@@ -105,22 +115,22 @@
         app.runUntil(() -> colors.findViewHolderForAdapterPosition(1) != null, 5000);
         app.click(colors.findViewHolderForAdapterPosition(1).itemView);
         app.click(canvas.getView().findViewById(R.id.imageViewBucketRipple));
-        tap(view, CORNER);
-        assertEquals(palette[1], pixel(view, CORNER));
-        assertEquals(palette[0], pixel(view, CENTER));
-
-        // the eraser clears the centre
+        tap(view, FILL_X, FILL_Y);
+        ExpectedPainting filled = dots.withEmptyFilled(palette[1]);
+        assertPainting("bucket", filled, view);
+
+        // the eraser clears the first dot, and nothing else
         app.click(canvas.getView().findViewById(R.id.imageViewEraserRipple));
-        tap(view, CENTER);
-        assertEquals(0, pixel(view, CENTER));
+        tap(view, DOT_X, DOT_Y);
+        assertPainting("eraser", filled.with(DOT_X, DOT_Y, 0), view);
 
         // undo the eraser and the fill, then redo the fill
         app.click(canvas.getView().findViewById(R.id.undoButton));
-        assertEquals(palette[0], pixel(view, CENTER));
+        assertPainting("undo of the eraser", filled, view);
         app.click(canvas.getView().findViewById(R.id.undoButton));
-        assertEquals(0, pixel(view, CORNER));
+        assertPainting("undo of the bucket", dots, view);
         app.click(canvas.getView().findViewById(R.id.redoButton));
-        assertEquals(palette[1], pixel(view, CORNER));
+        assertPainting("redo of the bucket", filled, view);
 
         // leaving saves the drawing
         String drawId = canvas.drawId;
@@ -132,13 +142,13 @@
         app.runUntil(() -> app.destination() == R.id.drawCollectionFragment, 5000);
         RecyclerView drawings = app.currentFragment().getView().findViewById(R.id.drawingsCollection);
         app.runUntil(() -> drawings.getAdapter().getItemCount() == 2 && drawings.findViewHolderForAdapterPosition(1) != null, 5000);
+        filled.assertShownBy("cell in the collection", cellPicture(drawings, 1));
         app.click(drawings.findViewHolderForAdapterPosition(1).itemView);
         app.runUntil(() -> app.destination() == R.id.canvasFragment, 5000);
         CanvasFragment reopened = (CanvasFragment) app.currentFragment();
         assertEquals(drawId, reopened.drawId);
         createSurface(reopened.canvasView);
-        assertEquals(palette[0], pixel(reopened.canvasView, CENTER));
-        assertEquals(palette[1], pixel(reopened.canvasView, CORNER));
+        assertPainting("reopened drawing", filled, reopened.canvasView);
 
         // back in the collection, its new-draw cell opens the size popup; the 64x64 drawing is listed on return
         app.click(reopened.getView().findViewById(R.id.backButton));
@@ -150,10 +160,12 @@
         app.runUntil(() -> app.destination() == R.id.canvasFragment, 5000);
         CanvasFragment large = (CanvasFragment) app.currentFragment();
         createSurface(large.canvasView);
-        tap(large.canvasView, CENTER);
-        tap(large.canvasView, CORNER);
+        tap(large.canvasView, DOT_X, DOT_Y);
+        tap(large.canvasView, FILL_X, FILL_Y);
         CanvasRenderer largeRenderer = ReflectionHelpers.getField(large.canvasView, "renderer");
         Bitmap drawn = largeRenderer.getPaintingImage().copy(Bitmap.Config.ARGB_8888, false);
+        // the comparisons below would also hold between blank pictures
+        assertFalse(drawn.sameAs(Bitmap.createBitmap(drawn.getWidth(), drawn.getHeight(), Bitmap.Config.ARGB_8888)));
         // exporting its timelapse leaves the painting on screen as drawn while the frames are made
         app.runUntil(() -> new File(Get.get(ContentManager.class).getDrawHistoryPath(large.drawId)).length() > 0, 5000);
         List<Boolean> shownAsDrawn = new CopyOnWriteArrayList<>();
@@ -170,10 +182,7 @@
         RecyclerView list = app.currentFragment().getView().findViewById(R.id.drawingsCollection);
         app.runUntil(() -> list.getAdapter().getItemCount() == 3, 5000);
         // its cell, the first after the new-draw cell, shows the drawing
-        app.runUntil(() -> list.findViewHolderForAdapterPosition(1) instanceof ImageHolder
-                && ((ImageHolder) list.findViewHolderForAdapterPosition(1)).getImageView().getDrawable() instanceof BitmapDrawable, 5000);
-        Bitmap shown = ((BitmapDrawable) ((ImageHolder) list.findViewHolderForAdapterPosition(1)).getImageView().getDrawable()).getBitmap();
-        assertTrue(drawn.sameAs(shown.copy(Bitmap.Config.ARGB_8888, false)));
+        assertTrue(drawn.sameAs(cellPicture(list, 1)));
     }
 
     /** Makes the GL surface (320x320) on the GL thread, as GLSurfaceView does on a device. */
@@ -187,20 +196,34 @@
         app.idle(100);
     }
 
-    /** Taps painting pixel (p, p): at zoom 1 the 320x320 surface shows the 32 pixels 10 px each. */
-    private void tap(CanvasView view, int p) throws Exception {
-        float xy = 160 + (p + 0.5f - 16) * 10 * ColoringRemoteConfig.getInstance().initialZoom();
+    /** Taps where a 32x32 painting has its pixel (x, y). */
+    private void tap(CanvasView view, int x, int y) throws Exception {
+        float touchX = onSurface(x), touchY = onSurface(y);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, xy, xy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, xy, xy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touchX, touchY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, touchX, touchY, 0));
         onGlThread(view, () -> { });
         app.idle(100);
     }
 
-    private int pixel(CanvasView view, int p) throws Exception {
+    /** The middle of a painting pixel on either axis: at zoom 1 the 320x320 surface shows the 32 pixels 10 px each. */
+    private static float onSurface(int p) {
+        return 160 + (p + 0.5f - SIZE / 2) * 10 * ColoringRemoteConfig.getInstance().initialZoom();
+    }
+
+    /** The picture in the collection's cell at the position, once the cell has one. */
+    private Bitmap cellPicture(RecyclerView list, int position) throws Exception {
+        app.runUntil(() -> list.findViewHolderForAdapterPosition(position) instanceof ImageHolder
+                && ((ImageHolder) list.findViewHolderForAdapterPosition(position)).getImageView().getDrawable() instanceof BitmapDrawable, 5000);
+        Bitmap shown = ((BitmapDrawable) ((ImageHolder) list.findViewHolderForAdapterPosition(position)).getImageView().getDrawable()).getBitmap();
+        return shown.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Lets the GL thread finish, then compares the view's whole painting with the expected one. */
+    private static void assertPainting(String step, ExpectedPainting expected, CanvasView view) throws Exception {
         onGlThread(view, () -> { });
         CanvasRenderer renderer = ReflectionHelpers.getField(view, "renderer");
-        return renderer.getPaintingImage().getPixel(p, p);
+        expected.assertShownBy(step, renderer.getPaintingImage());
     }
 
     private static void onGlThread(CanvasView view, Runnable r) throws Exception {
@@ -211,4 +234,51 @@
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
+
+    /** What a 32x32 painting should hold. Each step gives a new one, so an undo can be compared with an earlier one. */
+    private static final class ExpectedPainting {
+        private final int[] pixels;
+
+        private ExpectedPainting(int[] pixels) {
+            this.pixels = pixels;
+        }
+
+        static ExpectedPainting blank() {
+            return new ExpectedPainting(new int[SIZE * SIZE]);
+        }
+
+        /** One pixel changed; colour 0 empties it. */
+        ExpectedPainting with(int x, int y, int color) {
+            int[] next = pixels.clone();
+            next[y * SIZE + x] = color;
+            return new ExpectedPainting(next);
+        }
+
+        /** The bucket used on an empty pixel, as long as the empty pixels are all connected. */
+        ExpectedPainting withEmptyFilled(int color) {
+            int[] next = pixels.clone();
+            for (int i = 0; i < next.length; i++) {
+                if (next[i] == 0) {
+                    next[i] = color;
+                }
+            }
+            return new ExpectedPainting(next);
+        }
+
+        void assertShownBy(String step, Bitmap picture) {
+            assertEquals(step + ": width", SIZE, picture.getWidth());
+            assertEquals(step + ": height", SIZE, picture.getHeight());
+            int wrong = 0;
+            String first = "none";
+            for (int y = 0; y < SIZE; y++) {
+                for (int x = 0; x < SIZE; x++) {
+                    int expected = pixels[y * SIZE + x], actual = picture.getPixel(x, y);
+                    if (expected != actual && wrong++ == 0) {
+                        first = String.format("(%d, %d) is %08x, not %08x", x, y, actual, expected);
+                    }
+                }
+            }
+            assertEquals(step + ": wrong pixels, the first: " + first, 0, wrong);
+        }
+    }
 }
